The dollar amount watcher sometimes passes its callback an amount that does not match what its own rules promise, and it does so silently. A pasted amount can keep more than two decimals, a '$' that is not in first place ends up inside the reported amount, an entered zero empties the field while "0" is still reported, and the view handed over can be null. Make each of these cases recognisable in logcat, without writing the entered amount to the log. What the field shows and what the callback receives must stay exactly as they are.

Apart from the edits to the field, the callback is the only output of this code, and `textHasChanged` receives a bare string and a nullable `EditText`. When the string is odd, the receiver cannot tell whether the user typed it that way or the formatting produced it. The present lines have several paths that produce such strings, and none of them leaves a trace. I want each path to say what happened at the point where it happens.

The clearest case is the decimal limit. When `decimalString` is longer than 2, the code removes exactly one character from the end of `charString`. That is enough for typing, where the third decimal arrives alone, but not for a paste. With "$1.2345", `decimalString` is "2345", the result is "$1.234", and the callback receives "1.234". The new lines produce the same value, but they also compute that 3 characters remain after the '.' and log a warning with that number. With "$1.234" the result is "$1.23", 2 characters remain, and nothing is logged, because that is the limit working as intended.

The second case is the leading '$'. The reported string is `charString.substring(1)`, which assumes that the first character is the '$'. If the user puts the cursor in front of "$1.20" and types 5, the text is "5$1.20". It already contains a '$', so no prefix is added, and the callback receives "$1.20": the 5 is lost and the '$' is kept. After my change the callback still receives "$1.20", but two warnings appear, one for the dropped first character and one for the '$' inside the reported amount.

I keep those two checks separate because each can occur alone. "$$5" starts correctly but is reported as "$5", so only the second check applies. "5.12$" has three characters after the '.', so the trimming removes the '$' itself and leaves "5.12", which is reported as ".12"; there only the first check applies. An empty `charString` must not trigger the first check, since an empty text is a normal state and is reported as an empty string, so I test for `isNotEmpty()` before `startsWith`.

The remaining two cases are simpler. An entered "0" becomes "$0", the field is set to an empty text, and `charString` is left alone, so the callback receives "0" while the user sees nothing. This looks like a deliberate rule for the field, so I log it at debug level and put the mismatch in the comment. A null `editTextWeakReferenceUnwrapped` means that no `setText` took place although the callback still runs, and that deserves a warning.

I considered correcting the values instead, for example by cutting the text to two decimals in one step. That would change what the callback receives, and the subscribed alert details fragment builds this watcher with its own callback object, which probably relies on today's strings. Diagnostics alone are safe for it. I also decided against one log line per text change with the full state: it would run on every keystroke and hide the rare cases. The messages carry a count or a plain description and never the amount, because what a user enters as a price does not belong in logcat.

To check the final result in one place, I take `rawString` out of the argument list into a local value and pass it to a small private function together with `charString` and the view. The expression itself is unchanged, and the function runs just before the callback, so the warnings precede whatever the receiver does. The tag is a private constant, and its 17 characters also fit the length limit of older Android versions.

Tests should pin both sides: "$1.2345" reports "1.234" with one warning, "5$1.20" reports "$1.20" with two, and "$12.5" reports "12.5" with none. "0" should report "0" and leave the field empty. If there are plain JVM unit tests that exercise this code, they have to cope with `android.util.Log`, which needs Robolectric, a mock or default return values there; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import java.lang.ref.WeakReference
 
@@ -38,10 +39,12 @@
                 charString = "$$charString"
                 editTextWeakReferenceUnwrapped?.let {
                     // if the amount is not $0, then save new entry
+                    // otherwise only the field is emptied, the callback still receives "0"
                     if (charString != "$0") {
                         it.setText(charString)
                         it.setSelection(it.text.length)
                     } else {
+                        Log.d(TAG, "Zero removed from the field, callback still receives it")
                         it.setText("")
                     }
                 }
@@ -57,8 +60,13 @@
                 val decimalString: String = charString.substring(charString.indexOf(".") + 1)
                 // if there are numbers after the '.' restrict to 2 digits
                 if (decimalString.length > 2) {
-                    // Drops the last character, so "$1.234" becomes "$1.23".
+                    // Drops only the last character, so "$1.234" becomes "$1.23",
+                    // but a pasted "$1.2345" becomes "$1.234".
                     charString = charString.substring(0, charString.length - 1)
+                    val remainingLength = decimalString.length - 1
+                    if (remainingLength > 2) {
+                        Log.w(TAG, "Still $remainingLength characters after the '.', expected at most 2")
+                    }
                     editTextWeakReferenceUnwrapped?.let {
                         it.setText(charString)
                         it.setSelection(it.text.length)
@@ -67,16 +75,40 @@
             }
             editTextWeakReferenceUnwrapped?.addTextChangedListener(this)
 
+            val rawString = if (charString.isEmpty()) {
+                ""
+            } else {
+                // Drops the leading '$', so "$12.5" is reported as "12.5".
+                charString.substring(1)
+            }
+            logUnexpectedResult(charString, rawString, editTextWeakReferenceUnwrapped)
+
             callback.textHasChanged(
                 editText = editTextWeakReferenceUnwrapped,
-                rawString = if (charString.isEmpty()) {
-                    ""
-                } else {
-                    // Drops the leading '$', so "$12.5" is reported as "12.5".
-                    charString.substring(1)
-                }
+                rawString = rawString
             )
         }
+    }
+
+    /**
+     * Warns when the callback is about to receive something other than a plain amount and a view.
+     * The amount itself is never logged.
+     */
+    private fun logUnexpectedResult(charString: String, rawString: String, editText: EditText?) {
+        if (editText == null) {
+            Log.w(TAG, "EditText is gone, callback receives null for it")
+        }
+        // e.g. "5$1.20", which is reported as "$1.20"
+        if (charString.isNotEmpty() && !charString.startsWith("$")) {
+            Log.w(TAG, "Text does not start with '$', its first character is missing from the reported amount")
+        }
+        if (rawString.contains("$")) {
+            Log.w(TAG, "Reported amount still contains a '$'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DollarTextWatcher"
     }
 
     interface DecimalDollarEditTextChangedCallback {
